When an `SNNotification` passes between Android components as a Parcel, any `notificationTypeText` the sender has set is lost, and the receiving side always gets an empty string. The text should arrive with the notification, so that the receiver does not have to work it out again. All other values should arrive as they do today, and equality between notifications should not change.

The parcelling code also spells out the present-or-null convention separately for each nullable field, on both the writing and the reading side. State that convention once, because a mismatch between the sides would corrupt every later value.

`notificationTypeText` is a mutable body property that starts as an empty string. `writeToParcel` ends with `memberId` and never writes the text. `createFromParcel` calls the constructor and returns the result directly, so the rebuilt object has only the initial value. The KDoc on the property admits this: a copy starts empty whatever the sender had set. A receiver therefore cannot tell a text that was never set from one that was dropped on the way.

The chat list fragment keeps a nullable `SNNotification`, and the details fragment gets one from its view model, so notifications do reach several screens. Whether each of those objects has been through a Parcel still has to be checked. The loss follows from this class alone, though, and every component that receives a parcelled notification is exposed to it.

The text has to travel as a value of its own, because this class cannot rebuild it. `isNotificationTypeRR` is different: it is a comparison on `notificationType`, so the constructor computes it again on the receiving side and nothing is lost by leaving it out. `notificationTypeText` has no such source here, since its initialiser is just the empty string. I therefore parcel only this one body property and leave the others derived at construction, and the header comment has to say so.

I could move `notificationTypeText` into the primary constructor instead, which would make it look like the other parcelled fields. In a data class, however, that would bring it into `equals`, `hashCode` and `copy`, and two notifications with the same content would stop being equal once one of them had its text set. Keeping it in the body and assigning it after construction avoids that. The new KDoc states the consequence, including that `copy` still does not take the text along.

The text goes at the end of the parcel, after `memberId`. The existing values then keep their positions and their encoding, and there is only one new thing to match on the reading side. In `createFromParcel` the assignment sits in an `apply` block on the constructor result. Kotlin evaluates the constructor arguments first, from left to right, so the final `readString` runs only after `memberId` has been read. The text needs no presence flag, because `writeString` can represent null by itself, just as `createdAt` already relies on. `readString` is nullable, so I fall back to the empty string, which is the property's own initial value. That fallback is useful, because Gson can probably create an instance without running property initialisers, and the field could then be null despite its declared type.

Since I am extending the order contract between the two methods, I also want that contract to be easier to check. At present `notificationType`, `notification`, `isRead` and `memberId` each have their own `if`/`else` that writes 0 or 1, and each has a matching `readInt() != 0` test on the other side. One forgotten flag shifts every value after it. A pair of private inline helpers in the companion, `writeNullable` and `readNullable`, can hold that rule once. Each field is then left with only its own encoding, and the two methods can be compared almost one statement to one statement.

The helpers must produce exactly the present encoding. `writeNullable` writes a single 0 for null, or 1 followed by whatever the lambda writes. `readNullable` treats any flag other than 0 as present, which is the same test as today. The enum is still stored by name and read with `valueOf`, and the nested `NotificationDetails` is still created through its `CREATOR` field. I leave that reflective lookup alone, because replacing it would depend on how that class declares its creator.

Take a notification with `isRead` false, `memberId` 42 and the text "Reminder". At present the tail of the parcel is 1, 0, 1 and the long 42, and the rebuilt object has an empty `notificationTypeText`. With the new code the same 1, 0, 1 and 42 are written, then the string "Reminder", and the rebuilt object returns "Reminder". If `isRead` and `memberId` are both null, the present code writes 0 and 0. The new code writes 0, 0 and then the text, and both fields come back as null.

The parcel does become one string longer, so writer and reader must both use the new layout. Both methods live in this class, and components of the same app normally run the same version of it, so they stay in step. A Parcel is a transport format and not meant for storage, so I see no need for a version marker. If anything does keep the raw bytes across an app update, that would have to be checked separately.

A test should write a notification to a `Parcel`, reset the data position to 0, read it back and compare both the data class equality and `notificationTypeText`, because equality alone ignores the text. It should cover all nullable fields set, all of them null, and `isRead` as true, false and null. It is also worth writing two notifications with different texts in a row and reading both back, since a missing or extra read in the first would then show up as wrong values in the second. A last case should leave the text unset and expect an empty string.

@@ -2,7 +2,8 @@
  * Models one member notification that Gson fills from snake_case keys and that Android components
  * pass to each other as a Parcel. writeToParcel and createFromParcel must handle the fields in the
  * same order. Each nullable non-string value is preceded by an int flag of 1 (present) or 0
- * (null). Body properties are derived at construction and are never parcelled.
+ * (null). Of the body properties only notificationTypeText is parcelled, as the last value. The
+ * others are derived again at construction.
  */
 package com.garvebex.member.android.database.entity
 
@@ -34,8 +35,8 @@
     var isNotificationTypeRR = notificationType == NotificationType.RR
 
     /**
-     * Not parcelled, so a copy rebuilt by createFromParcel starts empty whatever the sender had
-     * set.
+     * Parcelled after the constructor properties, so an object rebuilt by createFromParcel keeps
+     * what the sender had set. As a body property it is left out of equals, hashCode and copy.
      */
     var notificationTypeText: String = ""
 
@@ -43,16 +44,29 @@
         override fun createFromParcel(parcel: Parcel): SNNotification {
             return SNNotification(
                 parcel.readLong(),
-                if (parcel.readInt() != 0) NotificationType.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) (NotificationDetails::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as NotificationDetails else null,
+                parcel.readNullable { NotificationType.valueOf(parcel.readString()!!) },
+                parcel.readNullable { (NotificationDetails::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as NotificationDetails },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null
-            )
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readLong() }
+            ).apply {
+                notificationTypeText = parcel.readString() ?: ""
+            }
         }
 
         override fun newArray(size: Int): Array<SNNotification?> {
             return arrayOfNulls(size)
+        }
+
+        /** Writes 1 and then the value through [write], or a single 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /** Reads what [writeNullable] wrote. [read] runs only after a flag other than 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
         }
     }
 
@@ -62,33 +76,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(notificationId)
-        if (notificationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored by enum name, so createFromParcel depends on valueOf finding the same
-            // constant on the reading side.
-            parcel.writeString(notificationType.name)
-        }
-        if (notification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            notification.writeToParcel(parcel, flags)
-        }
+        // Stored by enum name, so createFromParcel depends on valueOf finding the same constant on
+        // the reading side.
+        parcel.writeNullable(notificationType) { parcel.writeString(it.name) }
+        parcel.writeNullable(notification) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdAt)
-        if (isRead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For isRead, true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
-            parcel.writeInt(if (isRead) 1 else 0)
-        }
-        if (memberId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId)
-        }
+        // For isRead, true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
+        parcel.writeNullable(isRead) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(memberId) { parcel.writeLong(it) }
+        // Comes last because createFromParcel can only set it once the object is constructed.
+        parcel.writeString(notificationTypeText)
     }
 }
